When a user search comes back empty, the list is replaced by a fixed "暂无用户" message whatever was typed. Someone who has just searched for a particular name gets no sign of what was searched, so a typo or stray spaces are easy to miss and the screen reads like a generic failure. The empty state should name the search that found nothing. Very long input should be shortened so the message stays readable. When no real name was searched, for example blank or whitespace-only input, the current "暂无用户" text should still appear.

Today the empty state is a single branch in showEmptyView: it makes mEmptyView visible, hides the view returned by getRecyclerView(), and sets mEmptyContent to the literal "暂无用户". Nothing in that method knows what the search was. The only place the searched text passes through this class is refreshSearch, which hands userName straight to presenter.setUserName and keeps nothing. So the fragment cannot word the message around the query, even though the activity always tells it the name first. In SearchUsersActivity, refreshSearch is called with the edit text's contents and then reload() runs the search.

The simplest way to fill the gap is for the fragment to remember the last name it was given. refreshSearch is the natural hook, because every search the activity starts passes through it just before reload(). I add a private field, searchedUserName, set it there, and leave the call to presenter.setUserName exactly as it is, with the raw, untrimmed string. Whatever the presenter does with the name today stays the same. The comment inside refreshSearch has to mention the new purpose, because it currently says only the presenter's name changes.

I considered asking the presenter for the name instead of keeping a copy. The presenter holds it, but I only know of a setter on it, and I would rather not lean on a getter that probably does not exist. A copy in the fragment costs one field and keeps the change inside this class. Passing the name into showEmptyView as an argument would also work, but it would change a method the presenter calls, so I keep showEmptyView's signature and let it read the field.

The wording moves into a small private helper, buildEmptyMessage, which showEmptyView calls instead of using the literal. The helper trims the stored name for display only. If nothing is left, because the name was never set, was null, or was only spaces, it returns the old "暂无用户" text. That keeps today's behaviour for blank searches and for any path that shows the empty view before refreshSearch has ever run. I use TextUtils.isEmpty so that null and a zero-length result after trimming are handled by one check, without comparing against a literal. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

A name that is left gets quoted: "没有找到与“" + name + "”相关的用户". Long input is a real risk here because the text comes straight from an edit text. A pasted paragraph would push the message over many lines inside mEmptyView. I cap the quoted part with a constant, MAX_QUOTED_NAME_LENGTH, set to 20, and add "…" when the name is cut. Twenty characters is plenty for a user name and keeps the sentence short.

Cutting at a fixed char index has one sharp edge. If the twentieth char is the high half of a surrogate pair, as with an emoji, substring(0, 20) would leave a broken half character before the ellipsis. So when Character.isHighSurrogate is true for the char at index 19, I cut at 19 instead. Names whose trimmed length is exactly 20 are not cut at all, because the check is strictly greater than the limit.

Take an example. With refreshSearch("  li  ") followed by a search that ends in showEmptyView, the current code shows "暂无用户". The new code trims to "li" and shows "没有找到与“li”相关的用户", while the presenter still receives "  li  ". With twenty-five 'a' characters, the current text is again "暂无用户". The new text quotes the first twenty 'a's followed by "…". With "   " the trimmed name is empty and the message stays "暂无用户".

Nothing else in the flow moves. showResults still calls hideEmptyView, sets the adapter data and scrolls to 0. The visibility toggles in showEmptyView are untouched, and getPtrMode, the layout and the adapter wiring are not involved. The field is not saved across recreation. After a configuration change, the first empty state before a new refreshSearch would fall back to "暂无用户". That is the same text as today, so the fallback is acceptable and needs no instance-state handling.

A test should pin down several cases. After refreshSearch with a normal name, showEmptyView sets mEmptyContent to the quoted sentence. Surrounding whitespace is trimmed in the message but reaches presenter.setUserName unchanged. A null, empty or whitespace-only name gives "暂无用户". A name of exactly 20 characters is quoted whole. One of 21 characters is cut to 20 plus "…". A name whose twentieth char is a high surrogate is cut to 19 plus "…". One more case is worth checking: calling showEmptyView without any earlier refreshSearch still gives "暂无用户".

I also update the Javadoc on showEmptyView. It currently speaks of "the message", and it should now say that the message quotes the searched name when there is one. The other comments in the file stay accurate, apart from the one in refreshSearch already mentioned.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,15 @@
     @BindView(R.id.empty_content)
     TextView mEmptyContent;
 
+    /**
+     * Longest part of the searched name quoted in the empty-state message; longer names are cut
+     * and end with an ellipsis so the message stays short.
+     */
+    private static final int MAX_QUOTED_NAME_LENGTH = 20;
+
     private SearchAdapter resultAdapter;
+    /** The name most recently passed to refreshSearch, used to word the empty-state message. */
+    private String searchedUserName;
 
     @Override
     protected int getLayoutId() {
@@ -89,19 +98,41 @@
     }
 
     public void refreshSearch(String userName) {
-        // Only the presenter's name changes here; SearchUsersActivity calls reload() right after
-        // this to run the search.
+        // The presenter gets the name unchanged; SearchUsersActivity calls reload() right after
+        // this to run the search. The name is also kept so an empty result can say what was searched.
+        searchedUserName = userName;
         presenter.setUserName(userName);
     }
 
 
     /**
      * Used when a search finds no users: the message is shown and the view from getRecyclerView() is hidden.
+     * The message quotes the searched name when there is one.
      */
     public void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyContent.setText("暂无用户");
+        mEmptyContent.setText(buildEmptyMessage());
         getRecyclerView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Words the empty-state message around the last searched name, trimmed and shortened to
+     * MAX_QUOTED_NAME_LENGTH chars. Without a usable name the plain "暂无用户" text is used.
+     */
+    private String buildEmptyMessage() {
+        String name = searchedUserName == null ? null : searchedUserName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "暂无用户";
+        }
+        if (name.length() > MAX_QUOTED_NAME_LENGTH) {
+            int end = MAX_QUOTED_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "没有找到与“" + name + "”相关的用户";
     }
 
     private void hideEmptyView() {
